The alarm screen tests copy the Back callback opt-in from the merged manifest onto the parsed activities, but they only understand activity names written with a leading dot. An opted-in activity with a fully qualified name, as a library's entry would have, or with a bare class name becomes a class that does not exist. The lookup then fails before the alarm screen is even built. Every form of activity name that Android accepts should resolve to the right class, and a test should pin this down. Entries that do not opt in must still be ignored.

carryOverBackCallbackOptIn reads the merged manifest, walks its activity elements and sets PRIVATE_FLAG_ENABLE_ON_BACK_INVOKED_CALLBACK on each activity whose entry has android:enableOnBackInvokedCallback set to "true". To find the activity, it builds a ComponentName whose class is app.packageName + entry.getAttribute("android:name"). That plain concatenation is only right when the name starts with a dot, and the comment above it describes exactly that one form.

Android accepts three forms. A name with a leading dot is relative to the package, a name without any dot is a class directly in the package, and a name with a dot further in is already fully qualified. The merged manifest is the file where the forms are most likely to mix, because it combines the app's own entries with those of its libraries. A library's activity does not live in the app's package, so its entry needs a fully qualified name. The helper therefore works only as long as no such entry opts in.

Take the package com.midarex. For ".activity.AlarmActivity" the present concatenation gives com.midarex.activity.AlarmActivity, which is correct. For "com.example.picker.PickerActivity" it gives com.midarexcom.example.picker.PickerActivity, and for "MainActivity" it gives com.midarexMainActivity. Neither of those classes exists, so getActivityInfo throws NameNotFoundException. Nothing in the loop catches it, and a test that is about an alarm would stop on an activity it never opens. With the name resolved by form, the three inputs give com.midarex.activity.AlarmActivity, com.example.picker.PickerActivity and com.midarex.MainActivity.

Catching NameNotFoundException and skipping the entry would be shorter, but I reject it. The exception is a useful signal that a manifest entry and the package manager disagree. Swallowing it would also hide the case where AlarmActivity itself is written in another form. The Back test would then run without the opt-in flag, and nothing would say so. Limiting the loop to AlarmActivity would avoid foreign entries, but its KDoc promises the flag to all parsed activities whose manifest entry sets it, and the name problem would remain for that one entry.

So I put the rule into a small function, manifestClassName, with one branch per form. The leading dot has to be checked first, because such a name also contains a dot and would otherwise be taken as fully qualified. The second branch returns any other name with a dot unchanged. What is left is a bare class name, which gets the package name and a dot in front of it.

I also want to test this without depending on what the real merged manifest happens to contain. The parsing and filtering therefore move into backCallbackActivities, which takes an InputStream and a package name and returns the ComponentName of each opted-in activity. carryOverBackCallbackOptIn keeps the work on the app: it opens the file named by android_merged_manifest, passes the stream on, and sets the flag on each activity it gets back. The stream is opened inside use, so it is closed even if parsing fails. java.io.File is now imported alongside InputStream, which replaces the inline qualified name.

The package part of every ComponentName stays the app's package, also for a library's class. After merging, such an activity belongs to the application, and only its class name lies elsewhere. Deriving the package from the class name would make the lookup ask for an application that is not installed. The test compares whole ComponentName objects rather than class names, so this is covered too.

The filter keeps its meaning. An attribute of "false" is not "true", and getAttribute returns an empty string for an absent attribute, so both entries are left out as they are now. An opted-in entry without android:name is invalid anyway. It resolves to com.midarex followed by a dot, for which the lookup should still fail, just as it should for the bare package name that such an entry yields at present. I see no need for a special case there.

The new test feeds backCallbackActivities a short manifest with five entries. Three opt in, one for each form of name, one sets "false", and one has no attribute at all. It expects exactly three components, in manifest order. The string leaves out the declaration of the android prefix, which works because DocumentBuilderFactory is not namespace-aware by default. The same default is why the present code can already read attributes by their prefixed names, and I note it in a comment so that the omission does not look like a mistake.

The comment about joining names onto the package name becomes false, so it goes, and the KDoc of manifestClassName states the rule instead. The header comment lists what the tests check, so it gains a sentence about the new one. The flag assignment and addOrUpdateActivity stay as they are. For a manifest that uses only leading-dot names, the same activities are looked up in the same order as before, so the alarm tests should behave as they do today.

@@ -5,7 +5,9 @@
  * what the swipe and Back tests share afterwards: the screen finishing, the service stopped by
  * itself, one due notification keyed by the event id that leads to MainActivity, and MainActivity
  * started. Two further tests check that the alarm carries the current title after an edit, and
- * that a service started for an id with no stored event stops without opening a screen.
+ * that a service started for an id with no stored event stops without opening a screen. The last
+ * test covers the host setup itself: which activities of a manifest opt in to Back callbacks,
+ * whichever way their names are written.
  */
 package com.midarex.alarm
 
@@ -51,6 +53,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import java.io.File
+import java.io.InputStream
 import java.util.Properties
 import java.util.concurrent.TimeUnit
 import javax.xml.parsers.DocumentBuilderFactory
@@ -106,20 +110,37 @@
     }
 
     /**
+     * The class an activity's android:name stands for. A leading dot makes the name relative to the
+     * package, a name without any dot is a class directly in the package, and any other name is
+     * already fully qualified, as those of library activities are.
+     */
+    private fun manifestClassName(packageName: String, name: String): String = when {
+        name.startsWith(".") -> packageName + name
+        '.' in name -> name
+        else -> "$packageName.$name"
+    }
+
+    /**
+     * The activities whose entry in [manifest] sets android:enableOnBackInvokedCallback to true, in
+     * manifest order. All of them belong to [packageName], also those with a class from elsewhere.
+     */
+    private fun backCallbackActivities(manifest: InputStream, packageName: String): List<ComponentName> {
+        val activities = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest).getElementsByTagName("activity")
+        return (0 until activities.length).map { activities.item(it) as Element }
+            .filter { it.getAttribute("android:enableOnBackInvokedCallback") == "true" }
+            .map { ComponentName(packageName, manifestClassName(packageName, it.getAttribute("android:name"))) }
+    }
+
+    /**
      * The host's package parser does not read android:enableOnBackInvokedCallback from the manifest; the
      * system's does. Give the parsed activities the flag their manifest entry sets.
      */
     private fun carryOverBackCallbackOptIn(app: Application) {
         // The Android Gradle plugin's generated test config gives the path of the merged manifest.
         val config = Properties().apply { AlarmScreenTest::class.java.classLoader.getResourceAsStream("com/android/tools/test_config.properties").use { load(it) } }
-        val activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(java.io.File(config.getProperty("android_merged_manifest"))).getElementsByTagName("activity")
-        for (i in 0 until activities.length) {
-            val entry = activities.item(i) as Element
-            if (entry.getAttribute("android:enableOnBackInvokedCallback") != "true") continue
-            // Manifest names are joined onto the package name, so an entry written as
-            // ".activity.AlarmActivity" resolves to com.midarex.activity.AlarmActivity.
-            val info = app.packageManager.getActivityInfo(ComponentName(app.packageName, app.packageName + entry.getAttribute("android:name")), 0)
+        val optedIn = File(config.getProperty("android_merged_manifest")).inputStream().use { backCallbackActivities(it, app.packageName) }
+        for (activity in optedIn) {
+            val info = app.packageManager.getActivityInfo(activity, 0)
             info.privateFlags = info.privateFlags or ActivityInfo.PRIVATE_FLAG_ENABLE_ON_BACK_INVOKED_CALLBACK
             shadowOf(app.packageManager).addOrUpdateActivity(info)
         }
@@ -214,4 +235,23 @@
         assertNull(shadowOf(app).nextStartedActivity)
         service.destroy()
     }
+
+    @Test
+    fun backCallbackOptInIsReadForEveryFormOfActivityName() {
+        // The parser is not namespace-aware, so the android prefix needs no declaration.
+        val manifest = """
+            <manifest package="com.midarex">
+                <application>
+                    <activity android:name=".activity.AlarmActivity" android:enableOnBackInvokedCallback="true" />
+                    <activity android:name="com.example.picker.PickerActivity" android:enableOnBackInvokedCallback="true" />
+                    <activity android:name="MainActivity" android:enableOnBackInvokedCallback="true" />
+                    <activity android:name=".activity.OptedOutActivity" android:enableOnBackInvokedCallback="false" />
+                    <activity android:name="com.example.picker.SilentActivity" />
+                </application>
+            </manifest>
+        """.trimIndent()
+        val expected = listOf("com.midarex.activity.AlarmActivity", "com.example.picker.PickerActivity", "com.midarex.MainActivity")
+            .map { ComponentName("com.midarex", it) }
+        assertEquals(expected, backCallbackActivities(manifest.byteInputStream(), "com.midarex"))
+    }
 }
